The plugin's data path is only tested when it acts as the server. When it connects to a bonded peer as a client, the tests only check that "DeviceConnected()" arrives. Nothing shows that WriteMessage reaches that socket, that incoming bytes come back through GetInputData, or that Disconnect tears a client link down the same way. The client role is half of what the plugin offers Unity. A break there would go unnoticed. The suite should check the client link as fully as the server link, from the same bytes to the same Unity messages.

The test for the server path, serverAcceptsAClientAndBytesCrossTheLinkBothWays, does three things with the socket that connectThroughServer returns. It writes {1, 2, 3} through plugin.WriteMessage and reads them back from the shadow socket's output sink. It feeds {4, 5} into the input stream feeder and waits for "NewInputData()". It then expects GetInputData to return {4, 5} once and null after that. The client side has nothing comparable. stoppedServerLetsAClientStart calls ConnectToServerByAddress with the array form and stops at awaitLink plus the list "AttemptConnectToServer()", "DeviceConnected()". clientGivesUpAfterTwoFailedTries covers only the failure path.

So the gap is real. The plugin could wire its connect manager to the wrong streams when it is the client, or fail to start reading, and every test would still pass. The client and server roles probably share the connect manager in BT_Plugin, but that still has to be checked, and a test that only sees "DeviceConnected()" proves nothing about it.

The main thing I need is a handle on the socket the client uses, so I can read what the plugin writes and feed what it should read. clientGivesUpAfterTwoFailedTries already shows how. It calls peer.createRfcommSocketToServiceRecord(UUID.fromString(APP_UUID)), closes the result, and expects the plugin's own connect attempt to fail. That only works if the shadow device hands out the same socket for that UUID each time it is asked. I rely on the same behaviour. After the client link is up, asking the peer again for the APP_UUID socket should give me the plugin's socket. I put that call in a small helper, clientSocket(), and have clientGivesUpAfterTwoFailedTries close the socket it returns. That test then states the same thing through the same call, and the dependency on the shared socket sits in one commented place.

Beside connectThroughServer I add connectAsClient(). It bonds the peer through setBondedDevices, calls ConnectToServerByAddress with {APP_UUID, peer.getAddress()}, waits with awaitLink, and returns clientSocket(). This is the same sequence that stoppedServerLetsAClientStart already runs after StopServer. No server is created first, so nothing refuses the connect. The two helpers then mirror each other: each sets up a link in one role and hands back the socket the plugin talks through.

The byte checks themselves I pull out of the server test into assertBytesCrossTheLink(socket). Both roles then run the identical write, feed, await and read sequence, with the same values and the same null check after the buffer empties. Copying the block into a second test would let the two drift apart, and the point is that the roles behave the same. The server test shrinks to one call on connectThroughServer(). Its assertions and their comments move into the helper unchanged, so no check is dropped.

The new test, clientConnectsToABondedPeerAndBytesCrossTheLinkBothWays, runs assertBytesCrossTheLink on the client socket and then calls plugin.Disconnect(). disconnectTellsUnityOnceAndResetsTheState pins this for the server link: Disconnect sends "DeviceDisconnected()", isConnected becomes false and bt_connectManager becomes null. I assert the same three things for the client.

For the message I compare only the last entry of UnityMessages.sentTo, not the whole list. The list would start with "AttemptConnectToServer()" and "DeviceConnected()", then hold "NewInputData()" once or more depending on how the reader thread splits the feed. The server test also only awaits that message and never counts it. Pinning an exact list would test thread timing, not the plugin. Taking the last element needs a List<String> local, so java.util.List joins the imports.

Take the bonded peer at "00:11:22:33:44:55" as the example. Today the client path ends with the messages "AttemptConnectToServer()", "DeviceConnected()" and nothing more is checked. With the new test, WriteMessage({1, 2, 3}) must appear as exactly those three bytes in the client socket's output sink. Feeding {4, 5} must produce "NewInputData()", and then GetInputData must return {4, 5} and then null. After Disconnect, the last message must be "DeviceDisconnected()". If the plugin's client wrote to some other stream, the read in assertBytesCrossTheLink would block or return other bytes, and the test would show it.

Both tests rely on the existing cleanup. setUp clears bufferData and the statics, so GetInputData starts empty. The new test calls Disconnect itself, and tearDown calls Disconnect and StopServer again. disconnectTellsUnityOnceAndResetsTheState shows that a second Disconnect on a dead link sends nothing, and StopServer with no server matches what tearDown already does after stoppedServerLetsAClientStart. No link thread should outlive the test.

The class comment already says the peer is either the server's client or the client's target. I add one sentence saying the data path is now checked in both roles, so a reader knows why the byte checks live in a shared helper.

@@ -3,6 +3,8 @@
  * peer device that either connects to the plugin's server or is the target of its client. setUp
  * resets every static and calls Initialize, and tearDown disconnects and stops the server so that
  * no link thread outlives a test. Messages to Unity's object are read back through UnityMessages.
+ * The link's data path is checked in both roles, through the server's accepted socket and through
+ * the socket the plugin's client connects with.
  */
 package com.PribeVel.BtForUnityAndroid;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /** Jobs 10 to 17: the Bluetooth link plugin, through BT_Plugin.Initialize() and BT_Plugin.btPlugin. */
@@ -121,17 +124,20 @@
 
     @Test
     public void serverAcceptsAClientAndBytesCrossTheLinkBothWays() throws Exception {
-        BluetoothSocket socket = connectThroughServer();
-
-        plugin.WriteMessage(new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, read(shadowOf(socket).getOutputStreamSink(), 3));
-
-        // Bytes fed into the socket are buffered by the plugin, which sends NewInputData.
-        // GetInputData returns them once, then null when the buffer is empty.
-        shadowOf(socket).getInputStreamFeeder().write(new byte[] {4, 5});
-        UnityMessages.await(UNITY, "NewInputData()");
-        assertArrayEquals(new byte[] {4, 5}, plugin.GetInputData());
-        assertNull(plugin.GetInputData());
+        assertBytesCrossTheLink(connectThroughServer());
+    }
+
+    @Test
+    public void clientConnectsToABondedPeerAndBytesCrossTheLinkBothWays() throws Exception {
+        BluetoothSocket socket = connectAsClient();
+        assertBytesCrossTheLink(socket);
+
+        // Disconnecting the client link tells Unity and resets the state as the server side does.
+        plugin.Disconnect();
+        List<String> sent = UnityMessages.sentTo(UNITY);
+        assertEquals("DeviceDisconnected()", sent.get(sent.size() - 1));
+        assertFalse(BT_Plugin.isConnected);
+        assertNull(BT_Plugin.bt_connectManager);
     }
 
     /**
@@ -211,7 +217,7 @@
     @Test
     public void clientGivesUpAfterTwoFailedTries() throws Exception {
         // A closed socket fails to connect.
-        peer.createRfcommSocketToServiceRecord(UUID.fromString(APP_UUID)).close();
+        clientSocket().close();
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Collections.singleton(peer)));
 
         // The same method takes the UUID and the address either as two arguments or as one array.
@@ -254,6 +260,34 @@
         BluetoothSocket socket = shadowOf(BT_Plugin.bt_server.mmServerSocket).deviceConnected(peer);
         awaitLink();
         return socket;
+    }
+
+    /** Bonds the peer, lets the plugin connect to it as a client, and returns the client's socket. */
+    private BluetoothSocket connectAsClient() throws Exception {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Collections.singleton(peer)));
+        plugin.ConnectToServerByAddress(new String[] {APP_UUID, peer.getAddress()});
+        awaitLink();
+        return clientSocket();
+    }
+
+    /** The peer's socket for the app UUID, the one the plugin's client connects through. */
+    private BluetoothSocket clientSocket() throws IOException {
+        // The shadow device hands out the same socket for a UUID, which is why closing it
+        // beforehand makes the plugin's client fail.
+        return peer.createRfcommSocketToServiceRecord(UUID.fromString(APP_UUID));
+    }
+
+    /** Writes through the plugin and feeds the socket, checking that bytes cross the link both ways. */
+    private void assertBytesCrossTheLink(BluetoothSocket socket) throws Exception {
+        plugin.WriteMessage(new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, read(shadowOf(socket).getOutputStreamSink(), 3));
+
+        // Bytes fed into the socket are buffered by the plugin, which sends NewInputData.
+        // GetInputData returns them once, then null when the buffer is empty.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {4, 5});
+        UnityMessages.await(UNITY, "NewInputData()");
+        assertArrayEquals(new byte[] {4, 5}, plugin.GetInputData());
+        assertNull(plugin.GetInputData());
     }
 
     private static void awaitLink() throws InterruptedException {
